Several shop-information tests wait until the server's shop record holds particular saved values: the new name, the mobile and introduction, the week and hours, and the address. When a value never arrives, the wait only knows that its condition stayed false. Nothing says which field was wrong or what the record held instead, and a missing record ends in a bare null failure. A failed wait for these values should name the shop, each field that differs, and its expected and actual value, or say that the record is missing. What the tests require must stay as strict.

Four tests in this class wait for the server's shop record to take on known values. Each passes a lambda to `waitFor`, and the lambda reads the record inside `PersonalTesting.read`, compares one or two fields with `Json.str`, and yields a Boolean. That Boolean is all that leaves the lambda. The strings that were compared are discarded on every poll, so whatever `waitFor` reports when it gives up, it cannot include them.

This hurts most in the two tests that join two comparisons with `&&`. For the opening hours, the condition is that `openWeek` is `1|3` and `openHour` is `10:00-14:00|17:00-22:00`. Suppose the page saves the week properly but drops the second range, so the record holds `1|3` and `10:00-14:00`. The present lambda returns false, exactly as it would if nothing had been saved at all. A developer has to rerun the test under a debugger to tell a splitting mistake from a request that never went out.

A second weakness is the `!!` on `TestServer.shop(account.shopId)`. If the record is absent, the lambda throws a `NullPointerException` that says nothing about the shop or its id. An absent record is simply another way for the expectation to be unmet, so it should be described in the same place as a wrong field.

I want one helper, `waitForShop`, that takes field and value pairs and builds its own description of what is wrong. A companion, `shopMismatches`, reads the record and returns one line per differing field, or a single line saying that there is no record. The wait succeeds when that list is empty. With the hours example above, the list holds one entry, `openHour: expected <10:00-14:00|17:00-22:00> but was <10:00-14:00>`, and `openWeek` is left out because it matches. If the phone number is saved but the introduction stays empty, the only entry is the one for `introduce`, ending in `but was <>`.

The obvious alternative is to keep the waits and follow each with `assertEquals`, but those assertions would never run, because the wait fails first. Waiting for just any change and asserting afterwards is worse: the two fields in the phone and introduction test come from two separate answers to the page, so the first save could end the wait too early. Describing the mismatch inside the wait keeps the same condition, and all the fields are still compared within a single `PersonalTesting.read`, so a match still means that they held together at one moment.

The helper keeps the latest list in a local variable instead of reading the record again after the failure. A save landing just after the deadline could otherwise yield an empty list and a message that explains nothing. The variable starts with `the record was never read`, which covers a failure thrown before the first poll. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and because it may also let an exception from the app through. The caught exception becomes the cause of the new `AssertionError`, so its stack trace survives.

One difference in timing follows. A missing record now counts as a mismatch and not as an exception, so the helper keeps polling until `waitFor` gives up, where the `!!` may have ended the test sooner. I accept that, since it only affects a test that is failing anyway, and the message then states the cause. The default timeout applies as before, because none of these four waits passes one.

Everything after the waits stays as it is: the rename test still waits for the page to show the new name, the hours test still checks the day names, and the address test still compares `lat` and `lng` within 1e-9. No separate test of the helper seems worthwhile. The four callers exercise the matching path, and the message can be checked by temporarily expecting a wrong value in one of them.

@@ -70,6 +70,35 @@
     private fun storeInfo(): ResponseStoreAllInfo =
         Gson().fromJson(PersonalTesting.get(account, "shop/getShopInfo"), ResponseStoreAllInfo::class.java)
 
+    /**
+     * Waits until the server's shop record holds every given field value at once. If it never does,
+     * the failure names each field that differs, with the expected and the actual value.
+     */
+    private fun waitForShop(vararg expected: Pair<String, String>) {
+        // Kept from the latest poll, so the message tells what the wait itself last saw.
+        var mismatches = listOf("the record was never read")
+        try {
+            waitFor {
+                mismatches = shopMismatches(expected)
+                mismatches.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Shop ${account.shopId} was not saved as expected: ${mismatches.joinToString("; ")}", e)
+        }
+    }
+
+    /** One line for each field that differs from the expected value; all are read under one lock. */
+    private fun shopMismatches(expected: Array<out Pair<String, String>>): List<String> =
+        PersonalTesting.read {
+            val shop = TestServer.shop(account.shopId)
+            if (shop == null) {
+                listOf("the server has no such shop record")
+            } else {
+                expected.filter { (field, value) -> Json.str(shop, field) != value }
+                    .map { (field, value) -> "$field: expected <$value> but was <${Json.str(shop, field)}>" }
+            }
+        }
+
     private fun openShopInfo(): ShopManagerActivity {
         // Fetched fresh for each page, so it reflects the shop as the server holds it when the
         // test starts.
@@ -123,7 +152,7 @@
         // saves the name, which is checked first in the server record under its lock, then in the
         // page, then in the shared store information.
         shadowOf(shopInfo).receiveResult(asked.intent, Activity.RESULT_OK, result)
-        waitFor { PersonalTesting.read { Json.str(TestServer.shop(account.shopId)!!, "name") } == "老王牛肉面" }
+        waitForShop("name" to "老王牛肉面")
         waitFor { texts(shopInfo.window.decorView).contains("老王牛肉面") }
         assertEquals("老王牛肉面", PersonalTesting.share.storeInformation.value!!.shopInfo.name)
     }
@@ -174,12 +203,7 @@
         giveResult(shopInfo, Intent().putExtra("result_key", "13900001111"))
         shopInfo.findViewById<View>(R.id.item_shop_advertise).performClick()
         giveResult(shopInfo, Intent().putExtra("result_key", "手工拉面，现煮现卖"))
-        waitFor {
-            PersonalTesting.read {
-                val shop = TestServer.shop(account.shopId)!!
-                Json.str(shop, "mobile") == "13900001111" && Json.str(shop, "introduce") == "手工拉面，现煮现卖"
-            }
-        }
+        waitForShop("mobile" to "13900001111", "introduce" to "手工拉面，现煮现卖")
     }
 
     @Test
@@ -248,12 +272,7 @@
         // The page splits the answer at the comma: "1|3" is saved as openWeek and
         // "10:00-14:00|17:00-22:00" as openHour. It shows days 1 and 3 by name as "周一,周三".
         giveResult(shopInfo, Intent().putExtra("result_key", "1|3,10:00-14:00|17:00-22:00"))
-        waitFor {
-            PersonalTesting.read {
-                val shop = TestServer.shop(account.shopId)!!
-                Json.str(shop, "openWeek") == "1|3" && Json.str(shop, "openHour") == "10:00-14:00|17:00-22:00"
-            }
-        }
+        waitForShop("openWeek" to "1|3", "openHour" to "10:00-14:00|17:00-22:00")
         assertTrue(texts(shopInfo.window.decorView).contains("周一,周三"))
     }
 
@@ -275,7 +294,7 @@
         shadowOf(shopInfo).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("map_data", place))
         // The saved address is province + city + district + snippet: "广东省" + "深圳市" + "南山区" +
         // "科苑路15号". The title "科兴科学园" appears in neither the address nor the page.
-        waitFor { PersonalTesting.read { Json.str(TestServer.shop(account.shopId)!!, "address") } == "广东省深圳市南山区科苑路15号" }
+        waitForShop("address" to "广东省深圳市南山区科苑路15号")
         PersonalTesting.read {
             val shop = TestServer.shop(account.shopId)!!
             // Latitude and longitude come from the LatLonPoint and are compared within 1e-9, since
